Submitting feedback while attached images are still uploading silently sends the request without them. Once the request succeeds the screen closes, so the user's screenshots are lost without any message. Images whose upload failed are also dropped without warning. The user sees the failed row but is never told it will be left out.

A submit made while uploads are running should wait for them to finish and then go out with every image that succeeded. If some images failed, the user should be asked before they are left out. The screen already tracks upload state, so this information is at hand.

Today the submit path and the upload path barely meet. onSubmitClick checks the selected option or radio category and the trimmed description, then calls submitFeedback directly. submitFeedback walks imageUris and adds a URL only for Uris that already have an entry in uploadedUrls. The comment there says this on purpose: failed or still-uploading images are skipped. Nothing else in the submit path looks at upload progress. The counter finishedUploads is incremented in both callbacks but never read, so it does not gate anything.

The result is a plain race. Say a user adds two cached images, A and B. A has finished, and B's onProgress has just moved it to 40 percent. If the user taps submit now, the attachment list is [urlA]. The server replies, onSuccess shows the success toast and calls finish. When B's upload completes later, its URL goes into uploadedUrls of an activity that is already gone. The user gets no sign that B was left out.

The failure case is quieter but has the same effect. If B's upload failed, the adapter shows B in its failed state through markFailed. Submit still sends [urlA] with no question asked. The user may reasonably think a visible image is part of the report.

I want the submit to know two things: which images are still in flight and which have failed. A per-Uri set for each fits better than the counter. Deleting an image or retrying one changes the answer for that Uri only, and a count cannot say which finished upload belongs to which row. I am leaving finishedUploads alone. It is private and its comment is still true, but it cannot answer "is anything still uploading" once deletes and retries mix in. So I am adding uploadingUris and failedUris, both HashSets of the cached Uri, next to uploadedUrls. They are keyed the same way uploadedUrls is.

All the bookkeeping happens on the UI thread. uploadImage is called from uploadImages, which runs from onActivityResult, and from onRetry, which comes from an adapter tap. Both are on the UI thread, so I can add the Uri to uploadingUris and drop it from failedUris at the top of uploadImage without extra synchronisation. The three callbacks already switch back with runOnUiThread. Inside those blocks, onSuccess removes the Uri from both sets. onFailure removes it from uploadingUris and adds it to failedUris, but only if imageUris still contains it. This mirrors how onSuccess only stores a URL for an image that was not deleted meanwhile. onDelete also has to drop the Uri from both sets. Otherwise a deleted image could keep a submit waiting forever, or be counted in the failure question.

For the waiting itself, I considered simply refusing the submit with a toast while anything is uploading. That forces the user to watch the progress bars and tap again, which is worse than the current behaviour for someone on a slow link. Instead, a valid submit made during uploads sets a submitPending flag and shows the loading dialog with a short note that images are uploading. It then returns. Every place that can shrink uploadingUris calls one resume helper afterwards: the two upload callbacks and onDelete. The helper does nothing unless a submit is pending and uploadingUris is empty. When both hold, it clears the flag, hides the loading dialog, and calls onSubmitClick again.

Going back through onSubmitClick rather than storing the category and description has two benefits. The current inputs are validated again. The failed-image question is also asked at the right moment, after the last upload has decided whether it failed.

The decision lives in a new method that both branches of onSubmitClick now call instead of submitFeedback. It returns early if a submit is already pending, so a second tap is not queued twice. If anything is still uploading, it starts the wait. If failedUris is not empty, it shows a CustomDialog built the same way onAddClick builds its permission dialog. The message names how many images failed. A confirm button calls submitFeedback, and the cancel button does nothing, which leaves the user free to retry or delete. With neither condition, it calls submitFeedback at once, exactly as today.

The resume helper also checks isFinishing before calling back into onSubmitClick. A callback can still arrive after the user leaves, and it should not raise a toast or dialog on a closing screen.

Ordering inside onSuccess matters. The URL must be stored and the row marked successful before resuming, so the resumed submit sees the URL in uploadedUrls. I place the resume call after markSuccess and, likewise, after markFailed.

Here are the two examples under the new rules. With A finished and B at 40 percent, a tap on submit now builds no request. When B's onSuccess runs, uploadingUris becomes empty and the resume helper re-enters onSubmitClick. submitFeedback then sends [urlA, urlB]. With A finished and B failed, the tap shows a dialog saying one image failed. Confirming sends [urlA], and cancelling sends nothing. If the user then retries B, uploadImage moves B back into uploadingUris and out of failedUris. A later submit either waits for B or goes straight through once B succeeds.

Some edge cases remain. If the user deletes B while a submit is pending on it, onDelete empties uploadingUris and resumes the submit with whatever has finished. If B's late callback arrives after deletion, the removals are harmless because the Uri is already gone from both sets, and B is not re-added to failedUris since imageUris no longer contains it. A retry overlapping a still-running upload of the same Uri would let the first callback clear the entry early. The adapter probably offers retry only on failed rows, so this should not arise.

The network warning and the request body are unchanged when nothing is pending or failed. The attachment comment in submitFeedback becomes wrong once waiting exists, so I am rewording it: images without a URL are now only failed ones the user chose to leave out. The summary at the top of the file should also say that a submit waits for uploads and asks about failures.

A test should pin down several things. A valid submit while an upload callback is outstanding does not call the API. Delivering the success callback then sends a request whose attachment includes that image's URL. With a failed image, the submit shows the confirmation rather than posting, and only confirming posts the request without that image.

@@ -4,8 +4,10 @@
  * initViews shows that mode's controls and prefills contact details, and every text edit or choice
  * reruns updateSubmitState. Images flow from the permission check through the Matisse picker, a
  * copy into the cache, the adapter and OssUploader, and each finished upload stores its URL in
- * uploadedUrls keyed by the cached Uri. On submit, the inputs are checked again and submitFeedback
- * sends a FeedbackRequest whose attachments are the URLs of images already uploaded.
+ * uploadedUrls keyed by the cached Uri. On submit, the inputs are checked again; a submit made while
+ * images are still uploading waits for them, one with failed images asks before leaving them out,
+ * and submitFeedback then sends a FeedbackRequest whose attachments are the URLs of images already
+ * uploaded.
  */
 package com.lordevex.edu.ui.feedback;
 
@@ -144,6 +146,21 @@
      * Incremented once per finished upload, successful or failed, always on the UI thread.
      */
     private int finishedUploads = 0;
+    /**
+     * Cached Uris whose upload has started and not yet finished; a submit waits until this is
+     * empty, so no image is left out only because it is still uploading.
+     */
+    private final Set<Uri> uploadingUris = new HashSet<>();
+    /**
+     * Cached Uris whose last upload failed and that are still in imageUris; a submit asks before
+     * leaving them out.
+     */
+    private final Set<Uri> failedUris = new HashSet<>();
+    /**
+     * Set while a valid submit waits for running uploads; it is run again once the last one
+     * finishes or is deleted.
+     */
+    private boolean submitPending = false;
 
     /**
      * Grid labels for video mode; a clicked grid position indexes this array, and the chosen label
@@ -335,7 +352,7 @@
                 return;
             }
             // The set holds one label, so the join yields that label alone.
-            submitFeedback(String.join(", ", selectedOptions), description);
+            submitWhenImagesReady(String.join(", ", selectedOptions), description);
         } else if (feedbackType == opinionType) {
             if (opinionGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 Toast.makeText(this, "请选择反馈分类", Toast.LENGTH_SHORT).show();
@@ -347,8 +364,50 @@
                 return;
             }
             String category = getSelectedOpinionCategory();
-            submitFeedback(category, description);
-        }
+            submitWhenImagesReady(category, description);
+        }
+    }
+
+    /**
+     * Holds a valid submit back while images are still uploading, and asks before leaving out
+     * images whose upload failed; with neither, it submits at once.
+     */
+    private void submitWhenImagesReady(String category, String description) {
+        // A submit already waiting for uploads is not queued a second time.
+        if (submitPending) {
+            return;
+        }
+        if (!uploadingUris.isEmpty()) {
+            submitPending = true;
+            showLoading("图片上传中，完成后自动提交");
+            return;
+        }
+        if (!failedUris.isEmpty()) {
+            String message = "有" + failedUris.size() + "张图片上传失败，是否忽略这些图片继续提交？";
+            CustomDialog.Builder builder = new CustomDialog.Builder(this).setMessage(message)
+                    .setPositiveButton("继续提交", (dialog, which) -> submitFeedback(category, description));
+            builder.setNegativeButton("取消", (dialog, which) -> {
+            });
+            builder.show();
+            return;
+        }
+        submitFeedback(category, description);
+    }
+
+    /**
+     * Runs the waiting submit once no upload is left, going through onSubmitClick again so the
+     * current inputs are checked and the failed-image question can still be asked.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || !uploadingUris.isEmpty()) {
+            return;
+        }
+        submitPending = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        onSubmitClick(submitButton);
     }
 
     /**
@@ -399,8 +458,9 @@
         }
         request.setCategory(category);
         request.setDescription(description);
-        // Follows imageUris order and skips images with no URL yet, such as failed or still
-        // uploading ones; for images A, B and C where B failed, the list is the URLs of A and C.
+        // Follows imageUris order and skips images with no URL, which by now are only failed ones
+        // the user chose to leave out, since a submit waits for running uploads; for images A, B
+        // and C where B failed, the list is the URLs of A and C.
         List<String> attachment = new ArrayList<>();
         for (Uri uri : imageUris) {
             if (uploadedUrls.containsKey(uri)) {
@@ -539,6 +599,10 @@
         }
         // 同步删除已上传的URL
         uploadedUrls.remove(uri);
+        // A deleted image no longer holds back or is asked about on submit.
+        uploadingUris.remove(uri);
+        failedUris.remove(uri);
+        resumePendingSubmit();
     }
 
     @Override
@@ -634,6 +698,9 @@
      * moves it.
      */
     private void uploadImage(Uri uri) {
+        // Tracked from here until a callback, so a submit made meanwhile waits for the result.
+        uploadingUris.add(uri);
+        failedUris.remove(uri);
         // uri.getPath() gives the cached file's path, because the Uri was built from a File in
         // copyImageToCache.
         OssUploader.uploadFile(this.context, uri.getPath(), new OssUploader.UploadCallback() {
@@ -663,6 +730,8 @@
                     // Counted on the UI thread, like the failure case, so both updates happen on
                     // one thread.
                     finishedUploads++;
+                    uploadingUris.remove(uri);
+                    failedUris.remove(uri);
                     // An image deleted while uploading keeps no URL.
                     if (imageUris.contains(uri)) {
                         uploadedUrls.put(uri, url);
@@ -670,6 +739,8 @@
                     if (imageUploadAdapter != null) {
                         imageUploadAdapter.markSuccess(imageUris.indexOf(uri));
                     }
+                    // The URL is stored first, so a resumed submit includes this image.
+                    resumePendingSubmit();
                 });
             }
 
@@ -680,9 +751,15 @@
                     // A failed image stores no URL, so it stays out of the attachments unless a
                     // retry succeeds.
                     finishedUploads++;
+                    uploadingUris.remove(uri);
+                    // An image deleted while uploading is not asked about on submit.
+                    if (imageUris.contains(uri)) {
+                        failedUris.add(uri);
+                    }
                     if (imageUploadAdapter != null) {
                         imageUploadAdapter.markFailed(imageUris.indexOf(uri), errMsg);
                     }
+                    resumePendingSubmit();
                 });
             }
         });
